The add-job menu arrives with a staggered slide-up, but it leaves abruptly. Tapping the cancel area just calls finish, and the back key falls through to the default behaviour, so the four options vanish instantly. The exit should mirror the entrance. Cancel and back should slide the options down off the screen one after another, in reverse order, and close the screen only once the last one is gone. While that exit runs, further taps on an option or repeated back presses must not start another screen or restart the animation. Choosing an option should keep working as it does today.

Today the entrance is handled by `startEntranceAnimations`, which calls `animateIn` for the four text views with offsets of 0, 100, 200 and 300 ms. Each call measures the view, works out how far below its resting place it should start, and runs a 500 ms `TranslateAnimation` with a `DecelerateInterpolator`. The way out has no animation at all. In `onClick`, the `cancel_rl` case only calls `finish()`. The activity does not override back handling, so the back key finishes it just as abruptly. The menu is opened from a fragment and from the notice creation screen, so the back press is a common way out, and it currently undoes a carefully staged entrance with a hard cut.

I want an exit that is the entrance played backwards. The item that arrived last leaves first: approval at 0 ms, then journal, mission and notice, 100 ms apart. Each one moves from its resting position down by the same distance it came up. The activity finishes when the final item, notice, has ended its animation.

The travel distance is the one piece of logic both directions need. It is currently inline in `animateIn`: screen height from the display metrics, plus the view's own measured height after an unspecified measure, minus 400. I will move that into a small private method that returns the float. `animateIn` and the new exit code both call it, so the two paths cannot drift apart. For a 1920-pixel screen and a 100-pixel item it still gives 1920 + 100 - 400 = 1620. The entrance therefore starts 1620 pixels below rest exactly as now, and the exit ends 1620 pixels below rest. The dead `DisplayMetrics` local moves along unchanged. It is harmless, and removing it is not part of this job. By the time the user can press cancel the views are laid out, so measuring again is not strictly needed on the way out. Using the same measure keeps the two directions symmetric and costs nothing noticeable.

The exit animation per view is a `TranslateAnimation` from 0 to the travel distance, with an `AccelerateInterpolator`. The entrance decelerates into place, so the exit should speed up as it leaves. It runs for 300 ms rather than 500, because a dismiss should feel quicker than an arrival. I keep the 100 ms stagger, expressed as a constant next to the exit duration so the reverse offsets read as multiples of it. I also set `setFillAfter(true)`. Without it, a view whose animation has finished would snap back to its resting place while the others are still leaving, and that flash is exactly what this work is meant to remove.

With the new lines and that example, approval starts moving at 0 ms and is 1620 pixels down at 300 ms. Journal runs from 100 to 400 ms and mission from 200 to 500 ms. Notice runs from 300 to 600 ms, and its `onAnimationEnd` calls `finish()`. Under the present lines the same cancel tap closes the screen at 0 ms with nothing moving.

I attach the finishing callback to the notice animation only. It has the largest start offset and the same duration as the others, so it always ends last. A counter of finished animations would also work, but it adds state for no gain while all four share one duration. The helper that starts a single exit animation takes an optional `Animation.AnimationListener`. The other three pass null, which `setAnimationListener` accepts.

After the exit the views are already off screen, so the default window close transition would animate an almost empty screen a second time. Right after `finish()` in the callback I call `overridePendingTransition(0, 0)`, which is plain Activity API. That call sits only on the exit path. Choosing an option still calls `startActivity` and then `finish()` with the default transition, as the task asks.

Re-entrancy is the main edge case. A second back press or a second cancel tap during the 600 ms would otherwise restart every animation from rest and push the finish further out. A tap on an option during the exit would launch a creation screen from a menu that is visibly closing. A boolean field, `isExiting`, is set at the start of the exit and checked at the top of the exit routine, so repeated requests return early. `onClick` checks it before its switch and ignores all clicks once the exit has begun. That covers the option cases and the cancel case together. The flag is never reset, because the only way out of that state is the finish.

In the `onAnimationEnd` callback I guard the finish with `isFinishing()`. Then, if something else has already finished the activity, the callback does not try to finish it again. The listener is an anonymous class, so it holds the activity until the animation ends. That lasts under a second, and the views and their animations go away with the window anyway.

There is one case I am accepting rather than solving. If the user presses back while the entrance is still running, `startAnimation` replaces the running entrance animation on each view. An item that has not arrived yet then jumps to its resting place and leaves from there. Because the exit animations have start offsets and `fillBefore` is on by default, those items sit at rest until their turn. The jump happens within the first fraction of a second of opening the menu, and the result is still a clean exit. Computing the current interpolated position to continue from would need far more code than this gap deserves.

Back handling goes through an `onBackPressed` override that calls the same exit routine, instead of `super.onBackPressed()`. The routine ends in `finish()`, so the outcome is the same as the default: the activity leaves the back stack. Only the timing and the look change.

The class header comment currently says that tapping cancel only finishes, and it ties the back stack remark to that. Both statements stop being true, so I will rewrite the comment. It will say that options still start their screen and finish immediately, so the menu is not left on the back stack, and that cancel and back slide the options away in reverse and finish afterwards. The entrance comments stay accurate. The comment about measuring with unspecified specs moves with the measure code into the shared method. The worked 1620 example now sits next to that method's return statement.

A test should pin down several things. Performing a click on the cancel area does not finish the activity immediately. After advancing the animation clock past 600 ms the activity is finishing. A second click on cancel or a back press in between does not delay that. A click on an option view after cancel does not start any activity. A click on an option view before any exit still starts the matching creation activity and finishes straight away, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Presents four create options that slide up from below the screen one after another, plus a
- * cancel area. Tapping an option starts the matching creation screen and then finishes this one.
- * Tapping cancel only finishes, so the menu does not stay on the back stack once a choice is made.
+ * cancel area. Tapping an option starts the matching creation screen and then finishes this one,
+ * so the menu does not stay on the back stack once a choice is made. Tapping cancel or pressing
+ * back slides the options down again in reverse order and finishes once the last one is gone.
  */
 package com.dorderia.renovation.ui.job.fragment.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
     TextView missionTv;
     TextView journalTv;
     TextView approvalTv;
+    /** Set once the exit animation has started, so further taps and back presses are ignored. */
+    boolean isExiting;
+
+    private static final long EXIT_DURATION = 300;
+    private static final long EXIT_STAGGER = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +72,7 @@
      * 动画实现
      */
     private void animateIn(View view, long startOffset) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        int height = getResources().getDisplayMetrics().heightPixels;
-        // Measured with unspecified specs because the view has not been laid out yet in onCreate
-        // and would otherwise report a height of 0.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int realHeight = view.getMeasuredHeight();
-        // Start offset below the final position, in pixels; e.g. a 1920-pixel-tall screen and a
-        // 100-pixel item give 1920 + 100 - 400 = 1620.
-        float travelDistance = height + realHeight - (float) 400.00;
+        float travelDistance = computeTravelDistance(view);
 
         TranslateAnimation translateAnimation = new TranslateAnimation
                 (0, 0, travelDistance, 0);
@@ -86,8 +85,76 @@
         view.startAnimation(translateAnimation);
     }
 
+    /**
+     * Distance in pixels between the off-screen point below the screen and the view's resting
+     * place, shared by the entrance and the exit so both travel the same way.
+     */
+    private float computeTravelDistance(View view) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // Measured with unspecified specs because the view has not been laid out yet in onCreate
+        // and would otherwise report a height of 0.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int realHeight = view.getMeasuredHeight();
+        // e.g. a 1920-pixel-tall screen and a 100-pixel item give 1920 + 100 - 400 = 1620.
+        return height + realHeight - (float) 400.00;
+    }
+
+    /**
+     * 退场动画: the entrance played backwards, finishing once the last item is off screen.
+     */
+    private void startExitAnimations() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        // The last item to arrive is the first to leave; notice has the largest offset and the
+        // same duration as the others, so its end marks the end of the whole exit.
+        animateOut(approvalTv, 0, null);
+        animateOut(journalTv, EXIT_STAGGER, null);
+        animateOut(missionTv, EXIT_STAGGER * 2, null);
+        animateOut(noticeTv, EXIT_STAGGER * 3, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing()) {
+                    finish();
+                    // The menu has already animated itself away; skip the window transition.
+                    overridePendingTransition(0, 0);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void animateOut(View view, long startOffset, Animation.AnimationListener listener) {
+        float travelDistance = computeTravelDistance(view);
+
+        TranslateAnimation translateAnimation = new TranslateAnimation
+                (0, 0, 0, travelDistance);
+        // Shorter than the entrance and speeding up as it leaves.
+        translateAnimation.setDuration(EXIT_DURATION);
+        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        translateAnimation.setStartOffset(startOffset);
+        // Keeps a finished item off screen instead of snapping back while the others still move.
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(listener);
+        view.startAnimation(translateAnimation);
+    }
+
     @Override
     public void onClick(View v) {
+        if (isExiting) {
+            // The menu is already sliding away; a late tap must not start another screen.
+            return;
+        }
         Intent intent = null;
         switch (v.getId()) {
             case R.id.approval_tv:
@@ -98,7 +165,7 @@
                 finish();
                 break;
             case R.id.cancel_rl:
-                finish();
+                startExitAnimations();
                 break;
             case R.id.journal_tv:
                 intent = new Intent(AddJobActivity.this, CreateJournalActivity.class);
@@ -120,4 +187,10 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leave the same way the cancel area does instead of dropping the menu instantly.
+        startExitAnimations();
+    }
+
 }
